The phone number list marks one row as chosen with its check box, but code that builds the list has no good way to work with that choice. To preselect a known number it has to find the row's position itself, write the public index and refresh the rows on its own. To read the choice back it has to index into the raw list. It also cannot show the list with no number chosen at all. Callers need to preselect a number by its value, change the selection with only the affected rows refreshed, clear it, and read the chosen entry back.

Today the selection is a bare public int, `selectedIndex`, which defaults to 0. `onBindViewHolder` compares each bound position against it and makes `selectBox` visible on the matching row and gone on every other row. The click listener built at bind time writes the clicked position into the same field. Nothing in the adapter itself ever changes the index or asks for a rebind after it changes.

So any other code that wants to move the selection has to do three things by hand: work out the position, assign the field, and call the right notify methods. If it forgets the last step, the old row keeps its visible box until RecyclerView happens to rebind it. For one moment two rows show a box, or none does. Reading the choice back is just as raw. The caller has to cast `items.get(selectedIndex)` itself, and that throws when the list is empty, because the default index of 0 then points past the end.

What callers actually know is usually a number, not a position. A contact may have a known default number, or there may be one chosen earlier. The list is filled by appending to the public `items` list, so the position of that number depends on the order it was loaded in. Matching on `PhoneNumberData.getValue()`, the same text the row shows in `valueView`, is the natural key.

I plan to add three public methods and one small private helper. `setSelectedIndex(int)` accepts a row of `items` or -1. It stores the index and calls `notifyItemChanged` on the row that loses the box and on the row that gains it. It returns false and leaves everything alone for anything below -1 or at or past `items.size()`. `getSelectedNumber()` returns the `PhoneNumberData` at the selected row, or null when the index is not a row. `selectByValue(String)` scans `items` in order and selects the first entry whose value equals the argument. It returns false if nothing matches. The private `isRow` check is shared by `setSelectedIndex` and `getSelectedNumber`.

I could have made the field private and routed the click listener through the new setter. But the click listener assigns `adapter.selectedIndex = position` directly, so the field has to stay public and writable with its current meaning. The same goes for `items`, which the list adapter fills directly. A setter beside the field keeps every existing use compiling and behaving as it does now. Rebinding only the two affected rows, rather than calling `notifyDataSetChanged`, keeps the change cheap. It also avoids rebinding rows whose box state does not change.

The value -1 means "nothing selected". It needs no change to the bind logic, because positions are never negative: `this.selectedIndex == i` is simply false for every row, and every box is hidden. I will extend the comment on that check to say so, and update the field's doc comment so it mentions -1 and the setter. The default stays 0, so a freshly built list still shows the box on its first row exactly as before.

Now the edge cases. Selecting the index that is already selected returns true and fires no notifications. When the previous index was -1, or was left past the end after the list shrank, `isRow(previous)` is false, so no `notifyItemChanged` goes to a position that does not exist. A null value passed to `selectByValue` returns false at once, without touching the selection. If two entries share a value, the first one in list order wins, which matches the order the rows appear in. `getSelectedNumber` casts to `PhoneNumberData` the same way `onBindViewHolder` does. An entry of another type fails there too, with a ClassCastException, and I am not hiding that.

Take an example. `items` holds two entries, valued "555 1000" and "555 2000", and `selectedIndex` is 0. Today, to preselect the second one, a caller writes `selectedIndex = 1` and must remember to notify both rows. If it forgets, row 0 keeps its visible box. Reading the choice means casting `items.get(1)`. With the new methods, `selectByValue("555 2000")` finds index 1 and calls `setSelectedIndex(1)`. That stores 1, notifies rows 0 and 1, and returns true. `getSelectedNumber()` then returns the second entry. A call to `selectByValue("555 3000")` returns false, and the index stays at 1.

A second example is the empty list. Right after construction `items` is empty and `selectedIndex` is 0. A caller that reads `items.get(selectedIndex)` gets an IndexOutOfBoundsException. `getSelectedNumber()` returns null instead, because `isRow(0)` is false when the size is 0. `setSelectedIndex(0)` on the empty list returns false, since 0 is not below the size. `setSelectedIndex(-1)` succeeds and sends no notifications at all.

Nothing outside these methods changes. Divider handling, the text binding, holder creation and the click listener all stay as they are. Because the click listener still writes the field directly, a tap keeps its current refresh behaviour, whatever that listener does after the assignment. That is probably a broader refresh, which still has to be checked, but it is not something this change should touch.

A test should pin down several behaviours. The default selection is still row 0. `setSelectedIndex` rejects -2 and `items.size()`. It accepts -1, and after that no bound row shows its box. Changing the selection notifies exactly the old and the new positions, and only the new one when the old one was -1. `getSelectedNumber` returns null for an empty list and for -1. `selectByValue` picks the first of two equal values, and returns false for null and for an unknown value without moving the selection.

@@ -29,7 +29,9 @@
      */
     public final ArrayList items;
     /**
-     * Defaults to 0, so the first row shows its check box until the index is changed.
+     * Defaults to 0, so the first row shows its check box until the index is changed. A value of -1
+     * matches no row, so no box is shown; setSelectedIndex changes it and refreshes only the rows
+     * whose box changes.
      */
     public int selectedIndex;
 
@@ -40,9 +42,63 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Moves the check box to the row at index and rebinds only the rows whose box changes. Pass -1
+     * to show no box at all. Returns false, leaving the selection as it is, when index is below -1
+     * or not a row of items.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedIndex = index;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry whose row shows the check box, or null when selectedIndex is not a row of
+     * items, for example while the list is still empty.
+     */
+    public final PhoneNumberData getSelectedNumber() {
+        if (!isRow(this.selectedIndex)) {
+            return null;
+        }
+        return (PhoneNumberData) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the first entry whose value equals value, so a caller can preselect a known number
+     * instead of tracking its position. Returns false and keeps the selection when no entry matches.
+     */
+    public final boolean selectByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (value.equals(((PhoneNumberData) this.items.get(i)).getValue())) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +118,7 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         // Only the row whose position equals selectedIndex shows the box; every other bind hides
-        // it again.
+        // it again, and a selectedIndex of -1 matches no row.
         if (this.selectedIndex == i) {
             holder.selectBox.setVisibility(View.VISIBLE);
         } else {
